The suggestion screen is covered by a single case: one picture picked from the album, then sent. There is no check that a text-only suggestion is stored correctly. Nothing checks that backing out of the album picker leaves the image box empty and uploads nothing. Nothing confirms that a suggestion the user has just sent appears in their own feedback list. These are the everyday paths of the feature, so a regression in any of them would go unnoticed today. The picker and submission steps should also be reusable, so that further cases stay short.

The suggestion test in this class does everything inline. It sets the content text and clicks the first cell of `imageBox`. It waits for the chooser dialog and clicks `tv_select_from_album`. Then it writes a 20 by 20 JPEG into the cache directory and answers the picker with `Activity.RESULT_OK` and the file's URI. It asserts that the image box holds one image, taps `common_subtitle`, waits for `isFinishing`, and reads the stored record back by its content. That one path is all the coverage the suggestion screen has.

The gap is plain from those lines. There is no case without a picture, so nothing asserts that the record carries the user's id when nothing is picked, or that `pictures` is an empty array. There is no case where the picker comes back cancelled. That path depends on the activity's result handling coping with a non-OK code and no data, and a careless handler could add a broken entry to the image box. There is also no link between submitting and the feedback screen. `feedbackListsTheUsersSuggestionsWithTheirReplies` only proves that the seeded suggestion is listed, not that a fresh one joins it.

Adding those cases by copying the existing body three times would give three copies of a fifteen-line picker dance. So I pull the steps into private helpers that live next to `next(Activity)`, which already sets the pattern of small static helpers with a doc comment. `photo(String)` writes the JPEG and returns the file. `answerAlbum(SuggestionsActivity, int, Intent)` performs the chooser clicks and calls `receiveResult` with whatever result code and data the case wants. `submit(SuggestionsActivity, String)` taps the send button, waits for the screen to finish and returns the stored record found by that content.

`submit` is an instance method because it needs `server`. The other two stay static because they touch only the activity and `TestSupport`. I keep `et_content.setText` in the test bodies rather than inside `submit`. In the original case the text is set before the picture is picked, and that order stays. The string passed to `submit` is then only the lookup key, which matches how the store is queried today.

I considered a single helper that does the whole flow, text plus optional picture plus send. It would hide exactly what the new cases are about: whether a picture was offered, and whether the picker was answered with OK or cancel. Three narrow helpers keep each test readable as a short sequence of user actions.

The existing picture case keeps every assertion it has. The image box must hold exactly one image after an OK answer, the stored `userId` must be "2017001", and `pictures` must have size 1. The explanatory comment about the first cell opening a chooser moves onto `answerAlbum`, where the clicks now happen. The comment about the 20 by 20 JPEG at quality 90 moves with the bitmap code into `photo`. One small ordering difference: the photo file is now written before the chooser is opened instead of between the album click and the result. Nothing observes the file until `receiveResult`, so the outcome is the same.

The first new case is a text-only suggestion. It asserts that the image box starts with zero images and submits "图书馆开放时间希望延长到十点". The stored record must carry `userId` "2017001" and a `pictures` array of size 0. This pins down that the upload path does not require a picture. It also pins down that the record keeps the same shape, an empty array rather than a missing field. That shape is probably what the server's reply handling and the feedback list expect.

The second new case sets its text, then answers the picker with `Activity.RESULT_CANCELED` and a null data intent, which is what a dismissed album would hand back. Under the present code nothing exercises this. With the new case, the image box must still report zero images, and the stored record for "宿舍报修希望能上传视频" must have zero pictures. If the activity tried to read the URI of a null intent, this case would fail with an exception rather than pass silently. That is the point.

The third new case submits "希望增加自习室预约提醒" and then sets up a fresh `FeedBackActivity`. It waits for the fragment's adapter count to reach 2. The seeded suggestion for user 2017001 accounts for one, as the existing feedback test already relies on, and the fresh one must be the second. I do not assert on the new item's reply, because a just-sent suggestion has none yet and its exact empty value is not something the lines here establish. The count alone proves the round trip from the suggestion screen through the store to the list.

Waiting on `count == 2` rather than `>= 2` is deliberate. A duplicate insert from a double submission would push the count to 3. The wait would then never be satisfied and the test would fail, which is the behaviour I want.

The update test builds a version `JsonObject` inline with four properties and adds it to `app_versions`. I move that into a `storeVersion(versionCode, versionName, downloadUrl)` helper that always sets `platform` to "android". The case then reads as one line stating what newer version exists. Its values stay exactly as they are: code "2", name "1.1.0", and the same download URL. Its assertions on the dialog title and on the service's `file_name` extra also stay. The comment about adding the record before home starts stays with the call. Only the mechanics of building the record move.

With the present lines, for the picture case, the record found for "食堂菜单希望能显示辣度" must have `userId` "2017001" and one picture entry. After the change, the same assertions apply through `submit`. For a text-only submission of "图书馆开放时间希望延长到十点" there is no check today. After the change the record must show `userId` "2017001" and a `pictures` size of 0, and the image box size before sending must be 0.

The header comment at the top of the class describes how the navigation, data and update tests work. It says nothing about the suggestion cases answering the picker themselves and reading the record back by text. I add a sentence saying so, since every suggestion case now sends through `submit`, and the cases that open the picker answer it through `answerAlbum`. The imports stay as they are: `File`, `FileOutputStream`, `Bitmap` and `ShadowActivity` are still used, now inside the helpers, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

Each new case builds its own activity against the fresh backend that `setUp` starts. The dialog lookup in `answerAlbum` uses `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests, so one case's chooser cannot leak into another. Every check that exists today remains at least as strict as before.

@@ -2,7 +2,8 @@
  * Checks the settings screens and the update check against a fresh backend per test, with user
  * 2017001 logged in. Navigation tests click an entry and read the class of the next started
  * activity without building that activity. Data tests wait for the server's answer, then compare
- * what the screen shows or what the store holds. The update test adds a newer version record
+ * what the screen shows or what the store holds. Suggestion tests answer the album picker
+ * themselves and read the stored record back by its text. The update test adds a newer version record
  * before the home screen starts, because the home screen is what raises the update dialog.
  */
 package com.belsario.main.ui.modules.personal_affairs;
@@ -67,6 +68,54 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Writes a small JPEG into the cache directory so the album picker can be answered with a real
+     * image file.
+     */
+    private static File photo(String name) throws Exception {
+        File photo = new File(TestSupport.context().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 20 by 20 bitmap compressed as JPEG at quality 90 gives a real image file to
+            // upload.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The first cell of the image box opens a chooser dialog; choosing the album starts a picker
+     * for result, which is answered here with the given result code and data.
+     */
+    private static void answerAlbum(SuggestionsActivity activity, int resultCode, Intent data) {
+        activity.imageBox.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_from_album).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
+     * Taps the send button, waits for the screen to close and returns the stored suggestion found
+     * by its text.
+     */
+    private JsonObject submit(SuggestionsActivity activity, String content) {
+        activity.common_subtitle.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        return server.store().find("suggestions", "content", content);
+    }
+
+    /**
+     * Adds an android version record directly to the store's list of versions.
+     */
+    private void storeVersion(String versionCode, String versionName, String downloadUrl) {
+        JsonObject version = new JsonObject();
+        version.addProperty("platform", "android");
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("downloadUrl", downloadUrl);
+        server.store().list("app_versions").add(version);
     }
 
     @Test
@@ -110,42 +159,55 @@
     public void aSuggestionWithAPictureIsStored() throws Exception {
         SuggestionsActivity activity = Robolectric.setupActivity(SuggestionsActivity.class);
         activity.et_content.setText("食堂菜单希望能显示辣度");
-        // The first cell of the image box opens a chooser dialog; choosing the album starts a
-        // picker for result, which the test answers with a file of its own.
-        activity.imageBox.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_from_album).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        File photo = new File(TestSupport.context().getCacheDir(), "menu.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 20 by 20 bitmap compressed as JPEG at quality 90 gives a real image file to
-            // upload.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Hands the activity the picker's result as if the album had returned the file's URI; the
+        // Answers the album picker as if it had returned the URI of a file of the test's own; the
         // image box must then hold exactly one picture.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("menu.jpg"))));
         assertEquals(1, activity.imageBox.getAllImages().size());
-        activity.common_subtitle.performClick();
-        TestSupport.waitFor(activity::isFinishing);
         // Found by its text; the stored record carries the user's id and exactly one picture
         // entry.
-        JsonObject stored = server.store().find("suggestions", "content", "食堂菜单希望能显示辣度");
+        JsonObject stored = submit(activity, "食堂菜单希望能显示辣度");
         assertEquals("2017001", stored.get("userId").getAsString());
         assertEquals(1, stored.getAsJsonArray("pictures").size());
     }
 
     @Test
+    public void aSuggestionWithoutAPictureIsStoredWithAnEmptyPictureList() {
+        SuggestionsActivity activity = Robolectric.setupActivity(SuggestionsActivity.class);
+        activity.et_content.setText("图书馆开放时间希望延长到十点");
+        assertEquals(0, activity.imageBox.getAllImages().size());
+        // A text-only suggestion still carries the user's id and an empty picture list.
+        JsonObject stored = submit(activity, "图书馆开放时间希望延长到十点");
+        assertEquals("2017001", stored.get("userId").getAsString());
+        assertEquals(0, stored.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPicture() {
+        SuggestionsActivity activity = Robolectric.setupActivity(SuggestionsActivity.class);
+        activity.et_content.setText("宿舍报修希望能上传视频");
+        // Backing out of the album hands back a cancelled result without data; the image box must
+        // stay empty and nothing is uploaded with the suggestion.
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.imageBox.getAllImages().size());
+        JsonObject stored = submit(activity, "宿舍报修希望能上传视频");
+        assertEquals(0, stored.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void aSubmittedSuggestionJoinsTheUsersFeedbackList() {
+        SuggestionsActivity activity = Robolectric.setupActivity(SuggestionsActivity.class);
+        activity.et_content.setText("希望增加自习室预约提醒");
+        submit(activity, "希望增加自习室预约提醒");
+        // The user already has one suggestion; the one just sent must be listed next to it.
+        FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+        TestSupport.waitFor(() -> feedback.fragment.adapter.getCount() == 2);
+    }
+
+    @Test
     public void aNewerStoredVersionShowsTheUpdateDialogWhoseDownloadGoesToTheService() {
-        JsonObject version = new JsonObject();
-        version.addProperty("platform", "android");
-        version.addProperty("versionCode", "2");
-        version.addProperty("versionName", "1.1.0");
-        version.addProperty("downloadUrl", "http://portal.example:8088/download/campus-1.1.0.apk");
         // Added directly to the store's list before the home activity starts, since the version
         // check happens while home starts.
-        server.store().list("app_versions").add(version);
+        storeVersion("2", "1.1.0", "http://portal.example:8088/download/campus-1.1.0.apk");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
